The cancellation form loses its state whenever the screen is recreated, for example on rotation or when the system kills the app while the photo picker or camera is open. The chosen photos vanish from the grid, the chosen reviewer row disappears, and a pick returning to the recreated screen is no longer added to the earlier ones. The user has to attach everything again before submitting. The form should keep its chosen photos, the reviewer shown and the pending picker limit across recreation. Photos whose files no longer exist should be skipped instead of breaking the later upload.

The screen keeps all of its form state in plain instance fields. `selectedPhotos` is a field initialised to a new empty list, and the adapter is built over that same list in `initParams`. `extraSelectNum` is a field written when the add tile is tapped. The reviewer is shown by setting the text of `tvAssetReviewPeople` and making `llAssetReviewPeople` visible in `onActivityResult`. Nothing writes any of this into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, every one of these values is back at its starting point.

This matters more here than on a plain form, because the screen leaves the foreground on purpose. It starts the photo picker, which can open the camera, and it starts `AddReviewActivity` for a result. Those are the moments when the system is most likely to drop a background activity. The result then comes back to a fresh instance. In `onActivityResult` the new picks are appended with `selectedPhotos.addAll(photos)`, but they are appended to an empty list, so the earlier picks are gone without any warning.

Take a user who picks two photos, chooses a reviewer and rotates the device. Today `onCreate` runs again, `selectedPhotos` is empty, and the grid shows only the add tile. The reviewer row goes back to whatever the layout declares, probably hidden. The description text probably survives, because an `EditText` with an id keeps its own text, so the screen looks half filled. Submitting then stops at the first check in `dealClickSubmitReview` with the missing-photo toast. With the change, the same two paths come back into `selectedPhotos`, the add tile stays visible because the count is below `max`, and the reviewer row shows the same name.

The natural fix uses the platform's own mechanism. I override `onSaveInstanceState` and write the photo paths, `extraSelectNum`, the reviewer text and whether the reviewer row is visible. Then I read them back in `onCreate`. The paths are plain strings, so `putStringArrayList` fits. I store a copy of `selectedPhotos` rather than the list itself, because the adapter shares that object and I do not want the bundle to hold a reference that keeps changing.

I also considered making the text view keep its own text. That would need a change in the layout, not in this class, and it would still leave the visibility and the photo list unhandled. So I keep everything in one place. A retained fragment or a static holder would also survive rotation, but neither survives process death, which is the case the picker and camera trigger. Neither fits a screen this small.

Where the restore runs is important. The adapter is created in `initParams` over `selectedPhotos`. I therefore refill that same list in place rather than replace it, and do it only after `initParams`, so that the add tile's visibility can be set on the adapter and the grid redrawn. I call the restore helper after `initListeners` at the end of `onCreate`. The comment above those calls says `initListeners` comes last, so it needs mending to describe the new order. `onActivityResult` runs after `onCreate`, so a pick that arrives on a recreated instance is now appended to the restored photos, which is what the comment there already promises ("picks add up across visits").

Restoring the photos brings one new edge case. The paths point at files on storage, and a photo taken with the camera may have been removed while the screen was away. `requestSubmit` builds a `File` from each path and compresses it on a worker thread. A missing file there would probably fail the compression and leave the progress dialog up. So while restoring I keep only paths whose `File` still exists. I also stop at `max` entries, so a restored list can never hold more photos than the grid allows.

`extraSelectNum` is worth saving because of the permission flow. The item click computes it as `max - selectedPhotos.size()`, and if permissions are missing it asks for them. `onPermissionsGranted` then opens the picker with the stored value. If the device rotates while the permission dialog is up, the grant probably reaches the new instance, which today would open the picker with a limit of 0. I restore the saved value and fall back to `max - selectedPhotos.size()` when the key is absent. The comment at the click site that explains the field gets a clause about this.

The reviewer is restored from two saved values: the text and a visibility flag. I need both because `dealClickDeleteReviewPeople` only hides the row and leaves the old text in place. A saved text therefore does not mean the row was showing. I set the text only when it is not empty, so a form without a reviewer keeps the layout's own text, and I set the row to `VISIBLE` or `GONE` from the flag.

Showing or hiding the add tile is now needed in three places: after a pick, after a deletion and after a restore. Today `requestNetData` only hides the tile when the count is exactly 3, while `dealDeleteImages` hides it at 3 and shows it otherwise. I move the fuller version into one private helper that compares against `max` (which is 3) and then calls `notifyDataSetChanged`. Both existing methods call it.

For `requestNetData`, this means it now also calls `setShowSelectView(true)` when fewer than three photos are chosen. That should be equivalent to today's behaviour. The tile is only ever hidden when the count reaches 3, and the count can only drop through `dealDeleteImages`, which shows it again. So below 3 it is already showing, probably starting from the adapter's default. I keep the existing comments in both methods, because they still describe what happens.

Some state I deliberately leave alone. `compressPhotos`, `assetBean` and `desc` belong to a submission in progress. `desc` is read again from the text field on every submit, and `compressPhotos` is cleared at the start of `requestSubmit`. A request that is in flight while the activity is destroyed is not something this bundle can save, and the task does not ask for it. `photos` is only a scratch holder for the latest picker result. The keys are private constants local to this screen, so nothing the server receives changes. The request map in `requestAssetSubmit` and the result code 10086 returned to the caller stay exactly as they are. The caller that starts this screen with an "id" extra is unaffected, because the intent extras survive recreation on their own.

The second example is a full form. Three photos are chosen, so the tile is hidden. The reviewer was picked and then removed with the delete icon, and the process is killed while the user is in another app. Today the user returns to an empty grid with the tile showing and the reviewer row at its layout default. With the change, all three paths that still exist come back, the helper sees a count equal to `max` and hides the tile, and the reviewer row stays `GONE` even though its text is still saved. If one of the three files was removed in the meantime, two photos come back and the tile shows, so the user can add a replacement.

A test should recreate the activity, for example through a scenario recreate, after picking two existing files. It should then check that the adapter holds those two paths in the same order and still shows the add tile. A second case saves three paths, one of which does not exist, and expects two restored paths with the tile visible. A third case checks that a hidden reviewer row stays hidden and a visible one keeps its text. Another should recreate the activity in the middle of a permission request and confirm the picker then opens with the saved limit. A fresh start with no saved state must give today's empty form.

@@ -105,6 +105,14 @@
      * returns.
      */
     private String desc;
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a restart of
+     * the process does not throw away the chosen photos and reviewer.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_EXTRA_SELECT_NUM = "state_extra_select_num";
+    private static final String STATE_REVIEW_PEOPLE = "state_review_people";
+    private static final String STATE_REVIEW_VISIBLE = "state_review_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +120,58 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.gradient_green));
         setContentView(R.layout.activity_audit_cancel);
         // initViews must run before initParams, which configures recyclerviewAssetUpload.
-        // initListeners comes last because its item click reads the adapter.
+        // initListeners follows because its item click reads the adapter. The saved form is
+        // restored last, once the adapter over selectedPhotos exists.
         initViews();
         initParams();
         initListeners();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPhotos is the same list the adapter shows, so a copy is stored rather than the
+        // list itself.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+        outState.putInt(STATE_EXTRA_SELECT_NUM, extraSelectNum);
+        outState.putString(STATE_REVIEW_PEOPLE, tvAssetReviewPeople.getText().toString());
+        outState.putBoolean(STATE_REVIEW_VISIBLE, llAssetReviewPeople.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复表单状态
+     * Refills selectedPhotos in place, so the adapter keeps showing the same list, and brings back
+     * the picker limit and the reviewer row as they were when the state was saved.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                // A photo may have been removed from storage while the screen was gone. A missing
+                // file would break the compression on submit, so it is skipped.
+                if (selectedPhotos.size() < max && path != null && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        extraSelectNum = savedInstanceState.getInt(STATE_EXTRA_SELECT_NUM, max - selectedPhotos.size());
+        String review = savedInstanceState.getString(STATE_REVIEW_PEOPLE);
+        if (!TextUtils.isEmpty(review)) {
+            tvAssetReviewPeople.setText(review);
+        }
+        // The text is kept even when the row was hidden, so visibility is restored separately.
+        if (savedInstanceState.getBoolean(STATE_REVIEW_VISIBLE, false)) {
+            llAssetReviewPeople.setVisibility(View.VISIBLE);
+        } else {
+            llAssetReviewPeople.setVisibility(View.GONE);
+        }
+        refreshSelectView();
     }
 
     @Override
@@ -153,7 +209,8 @@
                 if (adapter.getItemViewType(position) == 1) {
                     // For example, with one photo already chosen, the picker allows 3 - 1 = 2
                     // more. The value is kept in the field so onPermissionsGranted can reopen the
-                    // picker with the same limit.
+                    // picker with the same limit. It is also saved with the instance state, so the
+                    // limit survives a recreation while the permission dialog is open.
                     extraSelectNum = max - selectedPhotos.size();
                     if (EasyPermissions.hasPermissions(AuditCancelActivity.this, perms)) {
                         PhotoPicker.builder()
@@ -323,10 +380,7 @@
      */
     private void requestNetData() {
         // Once three photos are chosen, the add tile is hidden so no more can be picked.
-        if (selectedPhotos.size() == 3) {
-            adapter.setShowSelectView(false);
-        }
-        adapter.notifyDataSetChanged();
+        refreshSelectView();
     }
 
     /**
@@ -339,7 +393,15 @@
         selectedPhotos.remove(postion);
         // The add tile's visibility is recomputed from the new count. With fewer than three photos
         // the tile shows again.
-        if (selectedPhotos.size() == 3) {
+        refreshSelectView();
+    }
+
+    /**
+     * Shows the add tile unless all max photos are chosen, then redraws the grid. Used after a
+     * pick, after a deletion and after the saved form is restored.
+     */
+    private void refreshSelectView() {
+        if (selectedPhotos.size() == max) {
             adapter.setShowSelectView(false);
         } else {
             adapter.setShowSelectView(true);
